The database test helpers only take finished SQL text, so a test that wants to insert or look up a value it built at runtime has to paste that value into the string itself, with quoting and escaping by hand. Both the command helper and the row query helper should also accept values that fill the `?` markers of the SQL in order. Every existing call must keep working as it does today.

Today `sql` hands its text to a plain `Statement.execute`, and `rows` runs `executeQuery` on a statement from `lConnection.createStatement()`. Neither can take values from outside the text. A test that checks the rows for a generated key or a date has to concatenate it into the query. Text containing a quote then breaks the statement, and dates or decimals depend on how their `toString` happens to look. The helpers exist to let tests set up and inspect the installed schema, so taking typed values is the natural next step.

I give both methods a trailing `Object... pParameters`. The varargs keep every current call compiling unchanged: `rows("select ...")` and `sql("drop all objects; runscript from 'stubs/schema.sql'")` simply pass an empty array. A small private `bind` sets each value with `setObject(i + 1, value)`, because JDBC parameter indexes start at 1 just as the column indexes in `rows` do. It returns the statement so that `rows` can call `executeQuery` in its try-with-resources header. That also means the statement in `rows` now gets closed. Today the one from `createStatement()` is never closed explicitly.

The one real edge is `install`. It sends two H2 commands separated by a semicolon through `sql`. A plain `Statement` runs that without trouble, but I do not want to rely on a prepared statement accepting several commands. So when `pParameters` is empty, `sql` keeps the current `createStatement` path exactly, and only calls that bring values go through `prepareStatement`. For `rows` I always prepare. A query is a single statement, and without markers a prepared query gives the same result set as a plain one. A `null` value goes through `setObject` as well, which H2 probably treats as SQL NULL; that still has to be checked if a test relies on it. Passing more values than there are markers makes the driver throw an `SQLException`, and the helpers already declare that, so the mistake shows up in the test.

For example, `rows("select id, name from person where name = ?", "O'Brien")` returns something like `"7|O'Brien"` under the new lines. Today the same lookup has to be written as `"... where name = 'O''Brien'"`, and with a single quote in place of the doubled one the query fails to parse. `sql("insert into person(id, name) values(?, ?)", 8, null)` inserts a row that `rows("select id, name from person where id = 8")` then reads back as `"8|null"`, as the existing comment on `String.valueOf` describes.

The only other change is the `java.sql.PreparedStatement` import. A test should cover a `rows` call with a quoted string value. It should also pin down that `install` with no values still resets the schema through the multi-command path.

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -60,18 +61,39 @@
 		return new XamEngine().getDataset(pName);
 	}
 
-	public static void sql(String pSql) throws SQLException {
-		try (Connection lConnection = connect(); Statement lStatement = lConnection.createStatement()) {
-			lStatement.execute(pSql);
+	/**
+	 * Runs pSql; values in pParameters fill its ? markers in order.
+	 */
+	public static void sql(String pSql, Object... pParameters) throws SQLException {
+		if (pParameters.length == 0) {
+			// Without values a plain statement runs, which also takes several commands at once,
+			// as install does.
+			try (Connection lConnection = connect(); Statement lStatement = lConnection.createStatement()) {
+				lStatement.execute(pSql);
+			}
+			return;
+		}
+		try (Connection lConnection = connect(); PreparedStatement lStatement = lConnection.prepareStatement(pSql)) {
+			bind(lStatement, pParameters).execute();
 		}
 	}
 
+	private static PreparedStatement bind(PreparedStatement pStatement, Object... pParameters) throws SQLException {
+		// Parameter indexes start at 1, like column indexes.
+		for (int i = 0; i < pParameters.length; i++) {
+			pStatement.setObject(i + 1, pParameters[i]);
+		}
+		return pStatement;
+	}
+
 	/**
-	 * The rows of a query, each as its columns' text joined by "|".
+	 * The rows of a query, each as its columns' text joined by "|". Values in pParameters fill the
+	 * query's ? markers in order.
 	 */
-	public static List<String> rows(String pQuery) throws SQLException {
+	public static List<String> rows(String pQuery, Object... pParameters) throws SQLException {
 		List<String> lRows = new ArrayList<String>();
-		try (Connection lConnection = connect(); ResultSet lResult = lConnection.createStatement().executeQuery(pQuery)) {
+		try (Connection lConnection = connect(); PreparedStatement lStatement = lConnection.prepareStatement(pQuery);
+				ResultSet lResult = bind(lStatement, pParameters).executeQuery()) {
 			while (lResult.next()) {
 				List<String> lRow = new ArrayList<String>();
 				// Column indexes start at 1, and String.valueOf writes SQL NULL as "null", so a
